The ad panel builds its icon, badge, title and action button but offers no way to fill or reveal them. The panel, badge and button all start hidden, and nothing in the class ever shows them. Every caller therefore has to look each child up by id, cast it, set its text and toggle its visibility, repeating the panel's own rules each time. The panel should let callers reach its parts directly, set the title, badge and button text, and show or hide itself. An empty badge or button should stay hidden. Lookup by id must keep working.

Today the constructor chain ends in Kjv, which builds the whole tree. It calls setVisibility(GONE) on the panel itself, with a comment saying nothing in this class ever shows it. The badge mtIcon is set GONE before it is added to the container, and so is the button tvButton. The icon, badge, title and button are all locals inside Kjv, so once the constructor returns the panel keeps no handle on any of them. The only way to reach them is through the ids taken from hMq, and the header comment says that is how other code is meant to find them.

That leaves every caller doing the same chores. It has to find the title by id and set its text. It has to find the button, set its label and make it visible. Then it has to decide whether the badge belongs over the icon, and finally make the panel visible. None of this is hard, but it spreads the panel's rules across callers. One rule is that an empty button or badge should not show an empty box; another is that the badge covers the icon once it is visible. Those rules belong next to the code that builds the views. One caller constructs the panel with a plain context and nothing else, so whatever it does afterwards probably goes through id lookups.

I keep the ids exactly as they are, so lookup by id still works. I also keep a reference to each child in a private field on the panel. The simplest way is to assign each field right after the matching container.addView call in Kjv. That leaves the local variables and all the layout rules untouched, including the ALIGN_* rules that name ivIcon.getId() and the BELOW rules that chain icon, title and button. Because the two shorter constructors chain to the three-argument one, which always calls Kjv, every field is set once construction finishes, however the panel was created.

On top of the fields I add plain getters for the icon, badge, title and button views. The icon is an AdIconView. This class only sets its id, layout params and scale type, so I do not try to guess an image-loading call for it. Handing the view back lets the caller load an image with whatever it already uses. The text views come back as RtlTextView, the type they are built as.

Next come the setters that carry the panel's rules. Setting the title just sets the text of the title view and leaves its visibility alone. I leave it visible on purpose: the button's layout params place it BELOW the title's id, and the title keeps its one-line limit with end ellipsis. Hiding the title would make the layout depend on how RelativeLayout treats a GONE anchor, and I would rather not change the column's shape for a blank title. A null or empty title just collapses to a wrap-content view with no text.

Setting the button text checks TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. An empty value sets the text and makes the button GONE. Anything else sets the text and makes the button VISIBLE. The badge gets the same rule. Once the badge is visible, it draws over the icon, because it is added after the icon and aligned to every edge of it. So showing the badge only makes sense when there is text to show. Passing null or an empty value hides it again, and the icon shows through.

For the panel itself I add a show method and a hide method that set VISIBLE and GONE on this view, plus a query that reports whether the visibility is VISIBLE. I do not reuse setVisibility under a new name for nothing. The point is to give callers one obvious entry, and a single bind-style method that takes title, button text and badge text, applies the three setters and then shows the panel. The setters themselves never change the panel's visibility. A caller can fill the panel while it is hidden and show it later, which is how it starts anyway.

I considered building the API around id lookups inside the panel, calling findViewById with the hMq ids each time. That works, but it repeats a lookup for views the panel created itself and already had in hand. It also needs a cast back to RtlTextView each time. Holding the references is simpler and cannot drift from the ids, because the same objects carry those ids.

I also considered having the title, button or badge text decide the panel's visibility, for instance hiding the whole panel when there is no title. I reject that. The panel's job is a background plus a centred column, and whether to show it is a decision the caller owns. Tying it to one field would surprise anyone who sets fields one by one.

Some comments have to change with this. The header comment gains a sentence saying the panel can fill and show its views itself, besides lookup by id. The comment in Kjv that says nothing in this class ever shows the panel becomes false, so it now points to the show and bind methods. The badge comment says it stays hidden until other code shows it. That is now only half true, so it mentions the badge setter as well. What stays the same: all three views still start GONE, the ids are unchanged, and the touch and measure reporting is untouched.

Two examples show the difference. Take a freshly built panel, and a caller who passes title "Game", button text "Install" and a null badge to the bind method. Today there is no such call. The caller would need about four id lookups and three visibility changes to reach the same state, and the panel, badge and button all stay GONE until then. With the change, the title reads "Game", the button reads "Install" and is VISIBLE, the badge stays GONE so the icon shows, and the panel is VISIBLE. Second example: the button text is later set to an empty string. Today nothing in the class reacts. With the change, the button's text becomes empty and it goes back to GONE, while the title and panel keep their state.

Edge cases are few. Calling the setters before the panel is shown is fine, since they only touch child views. Hiding the panel does not clear any text, so showing it again restores what was there. Badge text is not limited in length. The badge sits in a square sized by lnG.Yhp(context, 44f) at 19sp, so callers are expected to pass a character or two, but the panel does not enforce that.

A test should build the panel with a plain context and check that the panel, badge and button report GONE while the title is VISIBLE. It should also check that each getter returns the same view that findViewById returns for the matching hMq id. After bind with a title, "Install" and null, the test should find the panel and button VISIBLE, the badge GONE and the texts set. Setting an empty button text afterwards should turn the button GONE again. Setting a non-empty badge should make it VISIBLE, and the hide method should bring the panel back to GONE.

@@ -2,7 +2,8 @@
  * Builds in code a full-size ad panel: a background image tinted with the background colour, and a
  * centred column holding an icon, a text badge laid exactly over that icon, a one-line title and
  * an action button. Every view takes an id from hMq, so other code can find it by id to fill it or
- * show it. The panel itself, the badge and the button all start GONE. Touches are reported to
+ * show it; the panel also keeps each child and offers methods that fill those views and show or
+ * hide them directly. The panel itself, the badge and the button all start GONE. Touches are reported to
  * DetectTouchUtils before normal dispatch, and each measure pass is reported to
  * CreativeInfoManager after normal measuring.
  */
@@ -33,6 +34,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class AdPanelLayout extends RtlRelativeLayout {
+    // Each child is kept once it is added, so the panel can fill and show it without a lookup by
+    // id. The ids are still set, so lookup by id keeps working for other code.
+    private AdIconView mIconView;
+    private RtlTextView mIconBadgeView;
+    private RtlTextView mTitleView;
+    private RtlTextView mButtonView;
+
     public AdPanelLayout(Context context) {
         this(context, null);
     }
@@ -56,7 +64,7 @@
      */
     private void Kjv(Context context) {
         setId(hMq.zQN);
-        // The panel starts hidden, and nothing in this class ever shows it.
+        // The panel starts hidden; showPanel or bindContent makes it visible.
         setVisibility(GONE);
         String backgroundColor = UnityPlayerActivity.adjustValue("");
         // Color.parseColor throws IllegalArgumentException unless the string is a colour such as
@@ -94,6 +102,7 @@
         ivIcon.setLayoutParams(iconLp);
         ivIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(ivIcon);
+        mIconView = ivIcon;
 
         RtlTextView mtIcon = new RtlTextView(context);
         mtIcon.setId(hMq.jo);
@@ -113,9 +122,11 @@
         mtIcon.setTextColor(Color.WHITE);
         mtIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         mtIcon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The badge stays hidden until other code shows it; once visible, it covers the icon.
+        // The badge stays hidden until setIconBadge or other code shows it; once visible, it
+        // covers the icon.
         mtIcon.setVisibility(GONE);
         container.addView(mtIcon);
+        mIconBadgeView = mtIcon;
 
         RtlTextView tvTitle = new RtlTextView(context);
         tvTitle.setId(hMq.jar);
@@ -131,6 +142,7 @@
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         container.addView(tvTitle);
+        mTitleView = tvTitle;
 
         RtlTextView tvButton = new RtlTextView(context);
         tvButton.setId(hMq.bxE);
@@ -155,6 +167,96 @@
         tvButton.setPadding(leftRight, topBottom, leftRight, topBottom);
         tvButton.setVisibility(GONE);
         container.addView(tvButton);
+        mButtonView = tvButton;
+    }
+
+    /**
+     * Returns the icon view, so that callers can load an image into it.
+     */
+    public AdIconView getIconView() {
+        return mIconView;
+    }
+
+    /**
+     * Returns the badge laid over the icon.
+     */
+    public RtlTextView getIconBadgeView() {
+        return mIconBadgeView;
+    }
+
+    /**
+     * Returns the one-line title under the icon.
+     */
+    public RtlTextView getTitleView() {
+        return mTitleView;
+    }
+
+    /**
+     * Returns the action button under the title.
+     */
+    public RtlTextView getButtonView() {
+        return mButtonView;
+    }
+
+    /**
+     * Sets the title text. The title view stays visible even when the text is empty, because the
+     * button is placed below it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the button text. An empty or null text hides the button; any other text shows it.
+     */
+    public void setButtonText(CharSequence text) {
+        mButtonView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mButtonView.setVisibility(GONE);
+        } else {
+            mButtonView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the badge text. An empty or null text hides the badge so the icon shows; any other text
+     * shows the badge over the icon.
+     */
+    public void setIconBadge(CharSequence text) {
+        mIconBadgeView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mIconBadgeView.setVisibility(GONE);
+        } else {
+            mIconBadgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the title, button and badge, then shows the panel.
+     */
+    public void bindContent(CharSequence title, CharSequence buttonText, CharSequence badgeText) {
+        setTitle(title);
+        setButtonText(buttonText);
+        setIconBadge(badgeText);
+        showPanel();
+    }
+
+    /**
+     * Makes the panel visible without changing its content.
+     */
+    public void showPanel() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel; its content is kept for the next showPanel.
+     */
+    public void hidePanel() {
+        setVisibility(GONE);
+    }
+
+    public boolean isPanelShown() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
